When the first page of ads comes back with state 0, the ad dialog only stops exposure tracking and leaves its list blank. The user looks at an empty area and cannot tell whether the dialog is still loading, is broken or has nothing to offer. In that case the dialog should show a short, readable message, 暂无推荐内容, where the list would be. Dialogs whose first page does bring a result should look and behave as they do now.

onResult does two things. It stops the exposure tracker if there is one, and then, only when requestState is not 0, it filters the ads and sets up the list. For state 0 the method ends after the tracker call, and the comment above the condition says so openly: the list stays empty and no further pages are requested. That is sound as far as paging goes, but nothing on this path tells the user that the wait is over. AdDialog creates this callback with itself as the only argument, so everything I need has to come from the dialog the callback already holds.

I want the message handled by the list's own empty view and not by a toast. A toast disappears and the blank area remains. An empty view swaps places with the list: with no adapter attached, ListView hides itself and shows the empty view, and if an adapter with items is set later it reverses that without help from me. Offering a retry would be more useful still, but it needs a way to restart the first request, which belongs to the dialog, so I leave it out.

ListView does not add its empty view to the layout, so I have to insert it into the list's parent. I put it directly after the list and give it the list's own layout parameters, which makes it occupy the same spot when the parent is a LinearLayout or a FrameLayout. Sharing one parameters object is acceptable here because only one of the two views is visible at a time. The text is centred and grey, since I don't know the dialog's background and grey stays legible on light and dark alike. The wording is Chinese, matching the comments in this class, and sits in a constant because I don't know of a string resource for it.

Some cases must stay harmless. State 0 does not touch listView today, so a null list causes no failure there, and the new path has to return quietly in that case. If the list has no ViewGroup parent there is nowhere to put the message, so it is skipped. If the list already has an empty view, I leave that one in charge; this also keeps a repeated state 0 from stacking a second message. Whether the dialog sets an empty view of its own still has to be checked, because then this message would not appear.

Take onResult(0, null). Under the present lines the tracker stops and the screen stays blank. Under the new lines the tracker stops, the list is hidden and 暂无推荐内容 stands in its place. With onResult(1, ads) the new check is false and the method goes straight on to filterNewItems as before. A nonzero state whose ads are all filtered out also gets no message. I leave that deliberately, because hiding the list there could keep its scroll events from asking for later pages.

A test should pin down that state 0 makes the list's empty view a visible TextView with that text, placed right after the list in its parent, and that the tracker is still stopped. It should also check that a second state 0 adds no further child, that a null list raises nothing, and that a nonzero state leaves the list without this message.

@@ -1,12 +1,18 @@
 /*
  * Handles the dialog's first ad page. It stops exposure tracking, fills the list with filtered
  * ads, and attaches the hidden footer and a scroll listener for later pages. It then starts an
- * AdLoader for the loaded items.
+ * AdLoader for the loaded items. If the first page comes back with state 0, it shows a short
+ * message in place of the list.
  */
 package com.es.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -17,17 +23,39 @@
 
 final class DialogLoadCallback implements PromoterListener {
 
+    // 第一页没有结果时显示的提示
+    private static final String EMPTY_MESSAGE = "暂无推荐内容";
+
     final AdDialog dialog;
 
     DialogLoadCallback(AdDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Puts a message where the list stands. The list hides it again once an adapter with items is
+     * set. An empty view that the list already has is left alone.
+     */
+    private void showEmptyMessage() {
+        if (dialog.listView == null || dialog.listView.getEmptyView() != null) return;
+        ViewParent parent = dialog.listView.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) parent;
+        TextView message = new TextView(dialog.context);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        // 与列表使用相同的布局参数，显示在列表的位置
+        container.addView(message, container.indexOfChild(dialog.listView) + 1, dialog.listView.getLayoutParams());
+        dialog.listView.setEmptyView(message);
+    }
+
     @Override
     public final void onResult(int requestState, List<AdItem> ads) {
         if (dialog.exposureTracker != null) dialog.exposureTracker.stop();
         // A state of 0 leaves the list empty and adds no scroll listener, so no further pages are
-        // requested; the tracker is still stopped.
+        // requested; the tracker is still stopped and a message takes the place of the list.
+        if (requestState == 0) showEmptyMessage();
         if (requestState != 0) {
             dialog.adItems = AdDialog.filterNewItems(dialog, ads);
             dialog.footerView.setVisibility(View.INVISIBLE); // 滚动的时候使用
